Player records name their prefix and suffix statuses only by name, and today those names can end up pointing at nothing usable. Changing a status's type leaves players holding it in the now-wrong slot, and records loaded from disk are taken as-is even when they name a status that is missing or has the other type. Such references should be cleared wherever they can arise: after a type change, and once after loading, with the repaired data written back. Otherwise the chat display is handed a missing or wrong-kind status.

The manager keeps two maps: statuses keyed by name, and player records keyed by UUID string, where each record holds a prefix status name and a suffix status name. The only link between them is the name. The class is careful about this in one direction: setPlayerPrefix and setPlayerSuffix refuse a status that is missing or whose type does not match the slot, so a freshly assigned reference is always valid. deleteStatus also walks every record and nulls slots that equal the removed name. But that is the only place that maintains the link after assignment.

changeStatusType is the obvious hole, and its own comment admits it: records that already hold the status are not rechecked. If "vip" is a PREFIX status and player u1 has prefix "vip", then changeStatusType("vip", SUFFIX) returns true and leaves u1's prefix slot naming "vip". getStatus("vip") now returns a status of type SUFFIX, and the chat handler, which fetches the prefix status by the name in the record, renders a suffix-type status in the prefix position. That is exactly the state setPlayerPrefix would have refused to create.

The second hole is loading. loadData reads statuses.json and player_statuses.json independently and puts whatever it finds into the maps. The files are pretty-printed precisely so people can edit them by hand, so it is realistic that a status gets removed or retyped in statuses.json while player_statuses.json still names it. After load, a record with prefix "old" where no "old" exists stays that way forever; the handler calls getStatus("old") and gets null. Nothing ever repairs it, because deleteStatus("old") would return false for a status that no longer exists.

Both holes have the same shape: a slot whose name does not resolve to an existing status of that slot's type. So I want one rule, applied in one place: walk all player records, and for each non-null prefix or suffix name, clear it unless the named status exists and has the matching type. That rule subsumes what deleteStatus does today, since after removal the deleted name simply fails the "exists" half of the check.

I considered fixing changeStatusType narrowly, by looping over records and clearing slots equal to the changed name when the type no longer matches. That fixes one case and leaves the load case to separate code with the same loop written a third time. A shared private reconcile pass is barely longer than any one of those loops and keeps deleteStatus, changeStatusType and loadData agreeing on what a valid reference is. The check itself goes into a small helper that looks the name up in the statuses map and compares getType() with the slot's type; if StatusType ever grows another value, such a status fails both slots, which is the conservative outcome.

For changeStatusType there is a design choice: when "vip" moves from PREFIX to SUFFIX, should players who had it as prefix get it as suffix instead? I decide against moving. The player may already have a suffix they chose, and silently overwriting it is worse than clearing a slot. Clearing matches what deleteStatus already does and what its comment already promises for deletion: the record stays, even if both slots end up null. The changeStatusType comment that says records are not rechecked becomes false and is replaced with one explaining why slots are cleared rather than moved. The return value and the single saveData call stay as they are.

In deleteStatus, the explicit loop over records becomes a call to the reconcile pass, placed after statuses.remove(name) so the removed name no longer resolves. Its comment is reworded but keeps the statement that records themselves survive with null slots. Because every mutation now keeps the invariant and load establishes it, the pass in deleteStatus can only find slots naming the removed status; it cannot clear anything unrelated.

In loadData, the pass runs after both files have been read, still inside the try block. That placement matters: if createDirectories or a read throws an IOException, the catch logs and the pass is skipped, so a failure to read statuses.json never turns into clearing every player's references because the status map happened to be empty. If the pass clears at least one slot, the manager logs a warning with the count and calls saveData so the files on disk match the maps; if nothing is cleared, nothing is written, so a clean start leaves both files untouched. One consequence I accept knowingly: if statuses.json is absent entirely while player_statuses.json exists, the file is treated as an empty map (that is what the code already does for a missing file), and every reference is cleared and written back. Those references were already unusable, since getStatus would return null for each of them.

The pass returns the number of cleared slots so loadData can decide whether to save and report a count. Each cleared slot is also logged at info level with the status name and player UUID, which gives an admin a record of what was dropped, both after load and after a delete or type change. That is the only new observable side effect of deleteStatus; its return values and saving behaviour are unchanged.

Walking the values view of the playerStatuses map and calling setters on the records is safe, since no entries are added or removed during the walk; that is the same pattern the deleteStatus loop already used. The records' UUID keys are untouched.

To check the new behaviour with the u1 example: today, after changeStatusType("vip", SUFFIX), getPlayerStatus("u1").getPrefixStatus() is "vip". With the pass, it is null, the record still exists, its suffix slot is whatever it was, and changeStatusType still returns true. Calling changeStatusType("vip", PREFIX) on a status that is already PREFIX clears nothing, because every slot naming it still matches. For the load example, a player_statuses.json whose record has prefix "old" and suffix "tag", where statuses.json holds only "tag" as a SUFFIX, today loads with prefix "old" intact; with the pass the prefix becomes null, the suffix stays "tag", one slot is reported, and both files are rewritten.

Nothing else in the class changes. setPlayerPrefix and setPlayerSuffix already enforce the rule at assignment. removePlayerPrefix and removePlayerSuffix keep returning true whenever a record exists. The JSON format is the same: the same arrays of the same objects, just with some name fields omitted, which the format already allows. Callers that pass the same arguments get the same return values.

A test should pin down three things. First, after creating a PREFIX status, assigning it to a player and changing its type to SUFFIX, the player's prefix slot is null while the record still exists. Second, deleting a status still clears both slots that name it, as before. Third, constructing a manager over a directory whose player file names a missing status yields a record with that slot cleared, and a second manager built over the same directory reads the cleared value back, showing the repair was saved. The existing tests build managers over config/statusmod, so the new ones should use a temporary directory to avoid leaking state between runs.

Finally, the class comment needs to say that the reference cleanup covers type changes and loading as well as deletion, so the next reader does not assume deletion is the only case handled.

@@ -2,7 +2,9 @@
  * Keeps named statuses and each player's prefix and suffix choices in two in-memory maps. Both
  * maps are loaded once from JSON files in a config directory when the manager is built, and both
  * files are written back in full after every successful change. Player records refer to statuses
- * only by name, so deleting a status also clears those references. Each mutator first checks that
+ * only by name, so deleting a status or changing its type clears every reference that no longer
+ * names an existing status of the slot's type; the same cleanup runs once after loading, and the
+ * files are rewritten if it cleared anything. Each mutator first checks that
  * the status or record exists, and when assigning a player it checks that the status type matches
  * the slot; if a check fails it returns false without saving.
  */
@@ -91,6 +93,15 @@
                 }
             }
 
+            // Hand edits can leave records naming a status that is gone or now has the other type.
+            // Those slots are cleared and written back so the files match the maps. A read failure
+            // above skips this, so an unreadable statuses file never clears player references.
+            int cleared = reconcilePlayerStatuses();
+            if (cleared > 0) {
+                LOGGER.warn("Cleared {} player status slot(s) naming a missing or mismatched status", cleared);
+                saveData();
+            }
+
         } catch (IOException e) {
             LOGGER.error("Failed to load status data", e);
         }
@@ -113,6 +124,43 @@
         }
     }
 
+    /**
+     * Clears every prefix or suffix slot that names a status which does not exist or whose type
+     * does not match the slot. Records themselves are kept, even if both slots end up null.
+     * Nothing is saved here; callers decide when to write.
+     *
+     * @return the number of slots that were cleared
+     */
+    private int reconcilePlayerStatuses() {
+        int cleared = 0;
+        for (PlayerStatus ps : playerStatuses.values()) {
+            String prefix = ps.getPrefixStatus();
+            if (prefix != null && !matchesSlot(prefix, Status.StatusType.PREFIX)) {
+                LOGGER.info("Clearing prefix '{}' of player {}: status is missing or not a prefix",
+                        prefix, ps.getPlayerUUID());
+                ps.setPrefixStatus(null);
+                cleared++;
+            }
+            String suffix = ps.getSuffixStatus();
+            if (suffix != null && !matchesSlot(suffix, Status.StatusType.SUFFIX)) {
+                LOGGER.info("Clearing suffix '{}' of player {}: status is missing or not a suffix",
+                        suffix, ps.getPlayerUUID());
+                ps.setSuffixStatus(null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * True when the named status exists and has the given type, the same rule setPlayerPrefix and
+     * setPlayerSuffix apply when a slot is assigned.
+     */
+    private boolean matchesSlot(String statusName, Status.StatusType slotType) {
+        Status status = statuses.get(statusName);
+        return status != null && status.getType() == slotType;
+    }
+
     public boolean createStatus(String name, Status.StatusType type, String content, boolean isPublic) {
         if (statuses.containsKey(name)) {
             return false; // Status already exists
@@ -131,16 +179,9 @@
 
         statuses.remove(name);
 
-        // Clears the name from player records so none still names the removed status; the records
+        // Every slot naming the removed status no longer resolves and is cleared; the records
         // themselves stay, even if both slots end up null.
-        for (PlayerStatus ps : playerStatuses.values()) {
-            if (name.equals(ps.getPrefixStatus())) {
-                ps.setPrefixStatus(null);
-            }
-            if (name.equals(ps.getSuffixStatus())) {
-                ps.setSuffixStatus(null);
-            }
-        }
+        reconcilePlayerStatuses();
 
         saveData();
         return true;
@@ -258,8 +299,10 @@
         if (status == null) {
             return false;
         }
-        // Player records that already hold this status are not rechecked against the new type.
         status.setType(newType);
+        // Slots that held this status under its old type are cleared rather than moved, since
+        // moving it could overwrite the player's choice in the other slot.
+        reconcilePlayerStatuses();
         saveData();
         return true;
     }
